When the gallery thumbnail has to be read from a photo's uri, it is always decoded at a quarter of the photo's width and height, whatever the photo's real size. A small image therefore comes out smaller than the thumbnail square and has to be blown up, which makes it blurry. A large photo is still decoded far bigger than the thumbnail needs, which wastes memory for no gain. The decode size should follow the photo's dimensions and the thumbnail size. The result should never be smaller than the square and never much larger.

Today `setData` falls back to `load(uri)` when the caller passes no bitmap. `load` opens the uri through the content resolver and decodes it with `options.inSampleSize = 4`. That is a fixed quarter of each side, chosen without knowing how big the photo is or how big the thumbnail will be. Only after that does `setData` work out the square size as `(int) (THUMB_SIZE_DP * density)` and hand the decoded bitmap to `ThumbnailUtils.extractThumbnail`. That call scales the bitmap and crops its centre to the square.

The fixed factor is wrong at both ends. Take a 300 x 200 image on a density 2.0 screen, where the square is 96 px. With a sample size of 4 it decodes to 75 x 50. The short side is 50, so `extractThumbnail` has to scale up by almost a factor of two, and the button shows a soft, smeared picture. Now take a 4000 x 3000 photo on the same screen. It decodes to 1000 x 750, which is 750,000 pixels, only to be cut down to 96 x 96. At four bytes a pixel that is about three megabytes allocated just to throw it away.

The cause is simply that `load` never asks for the photo's dimensions and never gets the target size. So the fix has two parts. The size has to be known before loading, and the decode has to be split into two passes. The first pass sets `inJustDecodeBounds`, so the decoder fills in `outWidth` and `outHeight` and returns no bitmap. From those values I pick the sample size, and the second pass decodes for real.

For the sample size I want the largest power of two that still leaves both decoded sides at least `size` pixels. Then `extractThumbnail` only scales down whenever the photo itself is at least `size` pixels on both sides. I double the factor while `width / (sample * 2) >= size` and `height / (sample * 2) >= size` both hold. I stick to powers of two because the decoder honours those directly, and another value would probably be rounded down anyway, which could silently give a different result than computed. Integer division rounds the expected side down. If the decoder rounds up, the real side is larger than the estimate, so the check stays on the safe side. Both sides are tested the same way, so a photo stored rotated, with swapped width and height, gets the same factor.

With the new lines the 4000 x 3000 photo and a 96 px square go like this. A factor of 16 still gives 250 x 187. A factor of 32 would give 125 x 93, and 93 is below 96, so the loop stops at 16. The decode is 250 x 187, about 47,000 pixels instead of 750,000. The 300 x 200 image gets a factor of 2, giving 150 x 100. A factor of 4 would drop the short side to 50. So `extractThumbnail` scales down from 100 to 96 instead of up from 50. An image whose short side is already below 96 gets factor 1, the best that can be had.

I pull the stream handling out into a small `decode(uri, options)` helper. The two passes then share the same open, decode and `CommonUtil.closeSilently` logic, and catch the same `IOException` and `SecurityException` as today. A stream read for bounds is consumed, so the second pass has to open the uri again. For content uris that is cheap and reliable. The alternative of marking and resetting one stream would need a buffered wrapper large enough for the header, and there is no way to know that size in general.

If the bounds pass fails, the decoder leaves `outWidth` at -1. If opening the stream fails, it stays at the default 0. Either way `load` returns null before the second pass, and `setData` behaves as it does today for a null bitmap: `mThumb` is cleared and the button keeps its image. Failures in the second pass also still come back as null. I also guard `computeSampleSize` against a size of zero or below. The loop condition would then always hold and the factor would overflow. Density never goes that low in practice, but the guard makes the helper safe to call directly.

In `setData` the size calculation moves above the null check, so it can be passed to `load(uri, size)`. The same value is still used for `extractThumbnail`. The comment about the 48 dp side moves with it. The remaining comment at the crop is shortened so it no longer describes a calculation that has moved. When the caller passes a bitmap, nothing changes: it goes straight to `extractThumbnail` as before, and `show` and `setLastImageButton` are untouched. The public signatures stay the same. The only change callers constructing the controller or calling `setData` would notice is a sharper thumbnail for small images and less memory spent on large ones.

I considered two other options. One was a smaller fixed factor such as 2. That trades blur for memory and still fails at both ends for some photos. The other was to drop sampling entirely and decode at full size, which would be even more wasteful for camera photos. A sample size computed from the real dimensions is the only choice that fits both small and large inputs.

A test should pin down `computeSampleSize` directly. I make it package-private and static so that needs no Android resolver. The cases are: 4000 x 3000 with size 96 gives 16; 300 x 200 with 96 gives 2; 50 x 50 with 96 gives 1; exactly 192 x 192 with 96 gives 2, since 96 is still not below 96; 191 x 191 gives 1; and a size of 0 gives 1. A wide panorama such as 12000 x 400 with 96 should give 4, because the short side limits the factor: 400 / 8 = 50 is below 96.

An instrumented test could also check that `setData(uri, null, false)` on a small image yields an `mThumb` of exactly size by size, decoded without upscaling. It should also check that a uri the resolver cannot open still leaves `mThumb` null.

@@ -52,8 +52,11 @@
      */
     public void setData(Uri uri, Bitmap bitmap, boolean fade) {
         mUri = uri;
+        // The 48 dp side becomes pixels, e.g. density 2.0 gives 96 px. It is needed before loading,
+        // so that a photo read from the uri is decoded no smaller than the thumbnail.
+        int size = (int) (THUMB_SIZE_DP * mResources.getDisplayMetrics().density);
         if (bitmap == null) {
-            bitmap = load(uri);
+            bitmap = load(uri, size);
         }
         // When no bitmap can be had, the stored thumbnail is cleared, but the button keeps
         // whatever it already shows.
@@ -61,9 +64,7 @@
             mThumb = null;
             return;
         }
-        // The 48 dp side becomes pixels, e.g. density 2.0 gives 96 px. extractThumbnail scales the
-        // bitmap and crops its centre to that square.
-        int size = (int) (THUMB_SIZE_DP * mResources.getDisplayMetrics().density);
+        // extractThumbnail scales the bitmap and crops its centre to the square of that size.
         mThumb = ThumbnailUtils.extractThumbnail(bitmap, size, size);
         show(fade);
     }
@@ -82,17 +83,30 @@
         }
     }
 
-    private Bitmap load(Uri uri) {
+    private Bitmap load(Uri uri, int size) {
         if (uri == null || mContentResolver == null) {
             return null;
         }
+        // The first pass reads only the photo's dimensions; decodeStream returns no bitmap then.
+        // outWidth stays 0 when the stream cannot be opened and becomes -1 when it cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes as small as possible while both sides stay at least size pixels,
+        // so the result is cropped down to a thumbnail afterwards and never scaled up.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        // A stream is used up by one pass, so every pass opens the uri again.
         InputStream in = null;
         try {
             in = mContentResolver.openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height, so one sixteenth of the
-            // pixels; the result is cropped down to a thumbnail afterwards anyway.
-            options.inSampleSize = 4;
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
@@ -100,4 +114,19 @@
             CommonUtil.closeSilently(in);
         }
     }
+
+    /**
+     * Returns the largest power of two that, as inSampleSize, still leaves both sides of a
+     * width x height image at least size pixels; e.g. 4000 x 3000 with size 96 gives 16.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
